Bookmarking the same place in a book twice stores two identical entries, and the reader must then delete both. Inserting a bookmark whose book, resource, location and highlight match a stored one should keep the earlier bookmark and return its id. Bookmarks that differ in any of these must still be stored separately.

insert goes straight from its signature to opening the writable database and filling the ContentValues. Nothing asks whether the book already has a bookmark at that place, so each call leads to a new row. R2EpubActivity inserts a bookmark from the reading screen, and a reader who triggers that twice on one page probably sees the same entry twice in the outline, which loads its entries through list.

I want insert to look for a match first. If one exists, insert sets bookmark.id to the stored id and returns it, so the result is still the id of a stored bookmark and delete still works on the object the caller holds. Returning null would be wrong, because null is documented as a failed write. A unique index is the other option, but it changes the table in databases that already exist, and SQLite treats NULLs as distinct in such an index, so bookmarks with an empty location column would still be duplicated. Comparing in Kotlin over list(bookmark.bookId) avoids that, since two null values are equal there. The cost is reading one book's bookmarks per insert, which should be small.

I compare the Locations fields one by one, so that nothing depends on how that class defines equality. The highlight is part of the match because it may be all that separates two bookmarks whose location fields are null. creationDate must stay out, since it normally differs between two attempts and would defeat the check. The earlier bookmark therefore keeps its own date. Duplicates that are already stored stay until the reader deletes them.

Take an empty table and a bookmark for book "7", resource index 2, progression 0.25, with creation date 1000, followed by an equal one dated 2000. Today they get ids 1 and 2, and the book has two entries. With the check, both calls return 1 and only the entry dated 1000 remains. A third bookmark at progression 0.3 still gets its own row. A test should pin down both cases, plus a repeated bookmark with null location fields and two that differ only in highlight.

@@ -42,8 +42,15 @@
 
     class Bookmarks internal constructor(private val helper: SQLiteOpenHelper) {
 
-        /** Stores the bookmark and returns its id; null if the row could not be written. */
+        /**
+         * Stores the bookmark and returns its id; null if the row could not be written. If the same
+         * place is already bookmarked, the stored bookmark is kept and its id is returned.
+         */
         fun insert(bookmark: Bookmark): Long? {
+            storedId(bookmark)?.let { existing ->
+                bookmark.id = existing
+                return existing
+            }
             val db = helper.writableDatabase
             val values = ContentValues().apply {
                 put("book_id", bookmark.bookId)
@@ -105,6 +112,18 @@
             return list
         }
 
+        /** The id of a stored bookmark with the same book, resource, location and highlight. */
+        private fun storedId(bookmark: Bookmark): Long? =
+            // The creation date is left out, because it differs each time a place is bookmarked.
+            list(bookmark.bookId).firstOrNull {
+                it.resourceIndex == bookmark.resourceIndex &&
+                        it.resourceHref == bookmark.resourceHref &&
+                        it.location.fragment == bookmark.location.fragment &&
+                        it.location.progression == bookmark.location.progression &&
+                        it.location.position == bookmark.location.position &&
+                        it.locatorText.highlight == bookmark.locatorText.highlight
+            }?.id
+
         /** Removes the stored bookmark (by its id). */
         fun delete(bookmark: Bookmark) {
             // A bookmark that was never stored has no id and is skipped. The id is bound as a
